The auxiliary ledger's opening rows are computed from balance rows, and each balance row holds from its own period until its end period. Today every balance row from a period before the start period is treated as holding at the start, even if a later row replaced it before then. When a group has several such earlier rows, their closing amounts and year-to-date debits and credits are all added together. The opening balance and the year totals before the start period then come out inflated. Only the row that actually holds at the start period should contribute. Replaced rows should contribute nothing, but should still let the group be known.

The converter turns one balance row into a rowtype 1 row. For each amount kind it picks an opening figure and the year's debit and credit before the start period. If the row's own period equals the start period, it takes the begin amounts and the year totals minus that period's debit and credit. Otherwise, if `period < startPeriod`, it takes the end amounts, and when the row is in the same year as the start period it also takes the row's year debit and credit. Rows of later periods give zeros. The caller passes the dataset to `ReportBalanceUtil.convertAndSumDataSetToList`, which probably adds the converted rows of one group together. So every non-zero figure a row yields ends up in the group's opening.

The class comment states the rule: a balance row holds from its period to its end period, and the one that holds at the start period gives the opening. The branch for earlier periods only tests `period < startPeriod` and never looks at the end period. Suppose a group has two balance rows before the start period, and the first was closed off when the second began. The code treats both as holding, so both closing balances are summed, along with both sets of year totals when they fall in the start year.

Here is a concrete case. One row is of period 2023001 with end period 2023003, end local 100 and year debit local 100. A second row is of period 2023004 with an open end period, end local 150 and year debit local 150. The start period is 2023005. Today the first row yields opening 100 and year debit 100, and the second yields 150 and 150. The group sums to an opening of 250 and a year debit of 250. The true figures are 150 and 150. With the fix, the first row yields zeros and the second yields 150 and 150, so the sums are correct.

The fix is to decide once per row whether it holds at the start period: its period is not after the start period, and its end period is not before it. The earlier-period branch should run only for rows that hold. That keeps the three-way split of the per-kind loop intact. The start period's own row still goes through the first branch, because that test comes first and does not consult whether the row holds. Replaced rows and rows of later periods fall through and keep their zeros.

I considered filtering replaced rows out of the dataset before conversion. But the class comment says rows without amounts still make the group known, and dropping a row is not this converter's job; it only maps one row to one result. Returning zero amounts for a replaced row is harmless, because summing adds nothing. The group stays known either way: a replaced row's successor began no later than the start period and so is in the data too.

I put the test in a small private helper that reads `period` and `endperiod` from the row. This keeps the reading of the holding rule in one named place and makes the branch condition say what the class comment says. An end period of null is taken as open, so the row holds on. That matches what the code assumes today for every earlier row. A row whose field is empty therefore behaves exactly as before, instead of silently losing its opening. The dataset feeding this converter probably already carries the `endperiod` column, since balance rows are stored with it. That still has to be checked against the query that builds the begin dataset.

The `sameYear` gate stays as it is. It only matters inside the holding branch. A holding row from an earlier year still gives its end amounts but no year totals, which is correct because the start year has had no movement for that group before the start period. The `moved` flag is untouched too. It only looks at rows of periods within the query range, and replaced rows are always from before the start period, so `count` does not change for any row.

Rows where `period == startPeriod` are unaffected. The first branch does not consult the new flag, and the begin amounts and year-minus-period figures are read exactly as now. Rows after the start period are unaffected as well, because the helper returns false for them and they were already in the zero case.

`AuxVoucherConverter` uses `fillGroup` and `amount` from this class. Neither method changes, and the new helper is private, so voucher rows convert exactly as before. Nothing else in the file relies on the branch being changed.

The class comment has to describe the new behaviour. Earlier rows that a later row replaced before the start period give no amounts, and a row without an end period is taken to hold on. Both replaced rows and later-period rows still make the group known. The old wording only named later-period rows as giving nothing, so I extend that sentence rather than leave it implying that every earlier row contributes.

A test should build a group with two pre-start rows, where the first ends before the start period. It should check that the summed opening and year debit equal only the second row's figures. A second case should use a pre-start row with a null end period and confirm it still gives its end amounts. A third should check that a row of exactly the start period is unaffected by its end period. For foreign and quantity kinds, the same holding decision applies because it is computed once per row, before the kind loop.

@@ -15,9 +15,11 @@
  * <p>
  * A balance row holds from its period to its end period. The one that holds at the start period
  * gives the opening (its begin amounts if it is the start period's own row, else its end amounts)
- * and the year's debit and credit before the start period; rows of later periods in the range
- * give no amounts but still make the group known. count is 1 when the row is of a period in the
- * range and has a debit or credit there.
+ * and the year's debit and credit before the start period. Earlier rows that a later row has
+ * already replaced by the start period (end period before the start period) give no amounts, and
+ * rows of later periods in the range give none either, but both still make the group known. A row
+ * without an end period is taken to hold on. count is 1 when the row is of a period in the range
+ * and has a debit or credit there.
  */
 public class AuxPeriodBeginConverter implements IDatasetRowTypeConverter {
 
@@ -31,6 +33,7 @@
         fillGroup(reportQueryParam, row, subRow);
         long startPeriod = qpRpt.getStartPeriod();
         long period = row.getLong("period");
+        boolean holdsAtStart = holdsAt(row, startPeriod);
         subRow.setPeriodId(startPeriod);
         boolean sameYear = GLUtil.getYear(period) == GLUtil.getYear(startPeriod);
         boolean moved = false;
@@ -48,7 +51,9 @@
                 opening = amount(row, "begin" + kind);
                 yearDebit = amount(row, "yeardebit" + kind).subtract(debit);
                 yearCredit = amount(row, "yearcredit" + kind).subtract(credit);
-            } else if (period < startPeriod) {
+            } else if (holdsAtStart) {
+                // An earlier row counts only while it still holds at the start period; a row that a
+                // later one has replaced would add its balance a second time.
                 opening = amount(row, "end" + kind);
                 if (sameYear) {
                     yearDebit = amount(row, "yeardebit" + kind);
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Whether a balance row holds at the given period: it is of that period or an earlier one and
+     * its end period is not before it. A missing end period counts as open.
+     */
+    private static boolean holdsAt(Row row, long periodId) {
+        long period = row.getLong("period");
+        if (period > periodId) {
+            return false;
+        }
+        Long endPeriod = row.getLong("endperiod");
+        return endPeriod == null || endPeriod >= periodId;
+    }
+
+    /**
      * Org, account (a balance holds the master id, a voucher entry a version id; shown as the
      * version of the master id that holds at the end period),
      * currency and unit (0 when the report does not split by them), base currency and assist
